The session verification timeout in the AutoDeployService proxy handler only ever shrinks. Each NoPermission or NotAuthenticated fault halves it, and nothing brings it back, so a long-lived handler that meets a few such faults keeps verifying the session far more eagerly than it needs to for the rest of its life. After a sustained run of calls that succeed on their first attempt, the timeout should step back up gradually, never beyond its starting value of 1800 seconds. A new authentication fault must still cut it at once and start the run afresh.

The handler starts with sessionVerificationTimeout at SESSION_TIME_OUT, 1800 seconds, and uses it for the first attempt of each call. When that attempt ends in an authentication fault, the value becomes itself minus its half, which is a halving that rounds up. The comment on the constant says outright that the value only ever shrinks after construction, and the comment beside the calculation adds that it stays at 1 once it gets there. So this is a ratchet: five faults, however far apart, take a handler from 1800 down to 57, and it has no way back.

That matters because the faults that drive it are not all evidence of an expired session. The check treats NoPermission and NotAuthenticated alike, in both binding families. A user who simply lacks a privilege probably triggers the same reduction as a session that timed out, and a few of those calls leave the handler suspicious for good. A low timeout probably means verifySession does real work after very short idle periods, which is extra traffic for no benefit once the session is healthy. DefaultServiceFactory wraps the service in a proxy with one of these handlers, so the reduced value lasts as long as that proxy is used.

I want the value to recover on evidence, and the evidence at hand is a first attempt that returns normally. In performMethodInvocation I can keep the result of invokeMethod, note the success, and return the result unchanged. Only that path counts. A retried call runs with session verification forced, so its success says nothing about whether the current timeout is adequate. A first attempt that throws anything skips the counting too, and if the cause is not an authentication fault it leaves the run as it stands, since it gives no reason to distrust the timeout.

For the step I mirror the reduction: after 50 such successes the timeout doubles, limited by SESSION_TIME_OUT, and the count starts again. Jumping straight back to 1800 would be simpler, but it would throw away everything learned from the faults in one go. Doubling lets a handler whose server really has a short session limit discover that again at a moderate value. Making the starting value configurable is another option, but it would only move the top of the ratchet and leave the one-way behaviour in place.

There is a trade-off. Fifty quick calls in a burst do not prove that the session survives a long idle gap, so the timeout may grow past what the server tolerates. The next fault then halves it again and the existing single retry handles that call, so the price is an occasional extra attempt, not a new kind of failure for the caller. A threshold of 50 keeps that rare without making recovery unreachable.

Take a handler at 900 after one fault. Today it stays at 900 through any number of good calls; with recovery, the fiftieth first-attempt success brings it to 1800. Take one at 57: today it remains 57, while with recovery it goes through 114, 228, 456 and 912, and the next step would be 1824 but is held at 1800, so it needs 250 successes in all. From 1 the doubling gives 2, so the bottom is no longer a trap.

At the full value the new method returns before counting, so an untouched handler behaves as it does now. The count shares the handler's lock with the timeout, because both change together and a proxy may well be called from several threads. A call that began before another thread's fault can still finish afterwards and count as one success, which is harmless. The reset belongs beside the halving, so no run survives a fault. The comments that describe a value that only falls have to be corrected as well.

A test should use a target that throws NotAuthenticated once and then behaves, recording each value given to verifySession. It should pin 900 for the next fifty calls and 1800 for the one after, the cap when climbing from 57, and a run broken at forty-nine successes by another fault starting again from zero.

@@ -4,8 +4,9 @@
  * the target throws a NoPermission or NotAuthenticated fault from either binding package. invoke
  * swaps the thread's context class loader around the call, performMethodInvocation holds the
  * single retry, and invokeMethod does the session check and the reflective call. Each handler
- * keeps its own verification timeout, which is halved after every authentication fault. Any
- * failure reaches the caller as an AutoDeployServiceException.
+ * keeps its own verification timeout, which is halved after every authentication fault and
+ * doubled again, up to its starting value, after a run of calls that pass on the first attempt.
+ * Any failure reaches the caller as an AutoDeployServiceException.
  */
 package com.vmware.o11n.plugin.autodeploy;
 
@@ -29,15 +30,25 @@
     private static final Logger log = LoggerFactory.getLogger(AutoDeployServiceDynamicProxy.class);
 
     /**
-     * Starting verification timeout in seconds; after construction the value only ever shrinks.
+     * Starting verification timeout in seconds, and the upper limit when a reduced value grows back.
      */
     private static final int SESSION_TIME_OUT = 1800; // in seconds
+
+    /**
+     * Number of first-attempt successes since the last change of a reduced timeout that doubles it.
+     */
+    private static final int RECOVERY_CALL_COUNT = 50;
 
     /**
      * Per-handler timeout passed to verifySession on the first attempt of each call; it is read
      * and changed only through synchronized methods of this handler.
      */
     private long sessionVerificationTimeout = SESSION_TIME_OUT;
+
+    /**
+     * First-attempt successes counted towards the next doubling; guarded like the timeout itself.
+     */
+    private int successfulFirstAttempts = 0;
 
     /**
      * Must implement AutoDeployService, because invokeMethod casts it before every call.
@@ -116,7 +127,12 @@
 
         try {
 
-            return invokeMethod(method, args, timeout);
+            final Object result = invokeMethod(method, args, timeout);
+
+            // The retried call below is not counted, because it runs with forced verification.
+            recordFirstAttemptSuccess();
+
+            return result;
 
         } catch (InvocationTargetException tex) {
 
@@ -173,8 +189,11 @@
             log.debug("Current session verification timeout to: {} seconds!", sessionVerificationTimeout);
         }
 
-        // Halves while rounding up, so 1800 gives 900, then 450, 225, 113 and 57; once the value
-        // reaches 1 it stays 1, because 1 / 2 is 0.
+        // A fault ends the current run of successes, so recovery starts counting from zero.
+        successfulFirstAttempts = 0;
+
+        // Halves while rounding up, so 1800 gives 900, then 450, 225, 113 and 57; a value of 1
+        // is not reduced further, because 1 / 2 is 0.
         final long calculatedTimeout = sessionVerificationTimeout - (sessionVerificationTimeout / 2);
 
         if (calculatedTimeout < 0) {
@@ -190,6 +209,29 @@
     }
 
     /**
+     * Counts a call that passed on its first attempt and doubles a reduced timeout, up to
+     * SESSION_TIME_OUT, each time RECOVERY_CALL_COUNT of them have been collected.
+     */
+    private synchronized void recordFirstAttemptSuccess() {
+
+        if (sessionVerificationTimeout >= SESSION_TIME_OUT) {
+            return;
+        }
+
+        successfulFirstAttempts++;
+
+        if (successfulFirstAttempts >= RECOVERY_CALL_COUNT) {
+
+            successfulFirstAttempts = 0;
+            sessionVerificationTimeout = Math.min(sessionVerificationTimeout * 2, SESSION_TIME_OUT);
+
+            if (log.isDebugEnabled()) {
+                log.debug("Raised session verification timeout to: {} seconds!", sessionVerificationTimeout);
+            }
+        }
+    }
+
+    /**
      * Checks both fault families, the rbd binding and the vim binding, each with NoPermission and
      * NotAuthenticated; any other cause is rethrown without a retry.
      */
